Every interaction edge is drawn at one fixed width of 1.8. Nothing changes that width from outside. Even a subclass that changes the width field still gets strokes built for the old value, because both strokes are created once in the constructor. We want two things. First, the line width should be adjustable, with dashed interactions keeping their proportions. Second, the painter should optionally let each edge's width show the interaction's confidence, so that well-supported interactions stand out in dense networks. Existing users must see exactly the current drawing unless they switch this on.

Today the constructor reads _strokeWidth once and builds two strokes from it. The solid stroke is a plain BasicStroke of that width. The dashed stroke uses square caps, mitered joins, a miter limit of 10.0, and dashes and gaps of three times the width. Both end up as fields, and paintEdge only chooses between them with _colorHandler.isDashed. _strokeWidth is protected and not final, so it looks like something you can adjust. Changing it after construction does nothing, though: _normalStroke and _dashedStroke keep the width they were built with. So the width is fixed at 1.8 in practice, and the field quietly misleads anyone who touches it.

The second gap is in what the picture can show. Interaction has a confidence value, and the tooltip code already reads it and skips it when it is NaN. That value never reaches the drawing. The only visual channels are the handler's color, dashed or solid, and the arrow or repression marker from createLineShapes. In a dense network you cannot tell strong interactions from weak ones without hovering over each edge. Line width is the natural unused channel. It also stays independent of the color handler, which callers already configure to mean something else.

I start by pulling stroke construction into a single place, createStroke(float width, boolean dashed). It returns the plain stroke for solid lines and the square-capped dashed stroke otherwise, with the dash array still three times the given width. A small rebuildStrokes() then fills _normalStroke and _dashedStroke from _strokeWidth. The constructor calls it in place of the two inline constructions. The comment about dash length and miter limit moves along with the code it describes, and stays accurate at the default width of 1.8, where dashes are 5.4.

Next comes a public setStrokeWidth that stores the width and calls rebuildStrokes, plus a matching getStrokeWidth. The setter rejects anything that is not a finite positive number. I write the test as !(width > 0.0f) so NaN is caught, and I also check Float.isInfinite. A BasicStroke with a bad width either throws late, inside painting, or draws nothing. It is better to fail at the call that caused it.

For confidence, I add a flag that is off by default, with setConfidenceScaling and isConfidenceScaling. I also add a width range held in two protected fields, _minStrokeWidth at 0.8 and _maxStrokeWidth at 4.0, which setConfidenceWidthRange can change. The range setter requires a finite positive minimum and a finite maximum no smaller than the minimum. An equal pair is allowed and simply gives a uniform width.

The mapping goes in a protected calcStrokeWidth(Interaction), so subclasses can replace it. If scaling is off, it returns _strokeWidth. If the confidence is NaN, it also returns _strokeWidth. This matches the tooltip's treatment of NaN as "no confidence known", and such edges look exactly as they do today. Otherwise the confidence is clamped to the range 0 to 1 and mapped linearly from the minimum width to the maximum. The confidences are probably probabilities in that range, but nothing in this class guarantees it. Clamping keeps a stray score from producing a huge or negative width.

In paintEdge, the visibility check stays first and unchanged. After it, the width comes from calcStrokeWidth and the dashed choice from the handler, as before. If the width equals _strokeWidth, the painter sets one of the two prebuilt strokes, so the default path allocates nothing new. Any other width gets a fresh stroke from createStroke, dashed or solid as the handler says. The call to super.paintEdge and the restore to _normalStroke afterwards stay as they are. The comment saying that the chosen stroke is in effect during the parent call is still true.

I also consider a few alternatives. One is to keep a cache of strokes keyed by width. But confidences are continuous floats, so such a cache would grow with the data and give little back. A BasicStroke is a small immutable object, and creating one per scaled edge per paint is cheap next to the drawing itself. A second is to let the color handler supply widths as well. That would change the contract of InteractionColorHandler, whose implementations live elsewhere and are built by callers, so the width stays this painter's business. A third is to multiply the width by the scale argument the way createLineShapes multiplies coordinates. That would change what current users see at every zoom level, which this task does not ask for.

An example with the defaults, scaling switched on, and an interaction of confidence 0.5 that the handler marks dashed: the width is 0.8 + 0.5 × 3.2 = 2.4, and the dashed stroke gets dashes and gaps of 7.2. Before this change, the same edge was drawn at 1.8 with dashes of 5.4. A confidence of 1.7 is clamped to 1 and drawn at 4.0. A confidence of NaN, or any edge while scaling is off, takes the shared stroke at 1.8, exactly as now.

A second example is a caller who only wants thicker lines and calls setStrokeWidth(2.5) without turning on scaling. calcStrokeWidth returns 2.5, which equals _strokeWidth, so the rebuilt shared strokes are used. Solid edges are 2.5 wide and dashed edges have dashes of 7.5. Today there is no way to get that short of subclassing and rebuilding the strokes by hand.

The three places that construct this painter do so with only a color handler and never touch the width. They keep getting identical output, because scaling defaults to off and _strokeWidth still starts at 1.8. _dashedStroke stays a protected field filled the same way, so any subclass reading it sees the same object it would have before. The restore at the end of paintEdge still puts back the shared solid stroke. A painter whose width was changed therefore leaves its own width, not 1.8, on the graphics, and that is the consistent behavior.

The arrow and repression markers are built by DirectedLine in createLineShapes, which does not look at the stroke. Whether they should grow with the line is a separate question, and I leave createLineShapes alone. The same goes for the center point radius, since getEdgeCenterRadius takes no edge and cannot vary per interaction. The float equality test in paintEdge is safe because calcStrokeWidth returns the very same _strokeWidth value on its fallback paths. If a scaled width happens to equal it exactly, reusing the shared stroke is correct anyway.

The header comment and the class javadoc both describe the painter as a fixed stroke with externally supplied color. I extend both with a sentence saying that the width is settable and can follow confidence. The field comments on the width fields say which mode each one applies to.

Tests should cover several points. With a fresh painter, calcStrokeWidth returns 1.8 for any confidence. With scaling on, confidences 0, 0.5 and 1 give 0.8, 2.4 and 4.0, and -1 and 2 clamp to the ends of the range. NaN falls back to _strokeWidth. After setStrokeWidth(3.0f), createStroke(3.0f, true) has a dash array of 9 and 9, and the prebuilt strokes report a line width of 3.0. setStrokeWidth rejects 0, a negative value, NaN and infinity. setConfidenceWidthRange rejects a maximum below the minimum and accepts equal bounds.

@@ -2,6 +2,7 @@
  * Draws interaction edges as two-part bent lines whose color, visibility and dashing all come from
  * the supplied InteractionColorHandler. paintEdge skips invisible interactions, picks a dashed or
  * solid stroke, delegates the drawing to the parent, and then restores the solid stroke.
+ * The stroke width can be set, and can optionally follow each interaction's confidence.
  * createLineShapes and the color hooks override parent methods to add end markers for directed
  * interactions and handler-driven colors. Tooltips are built as HTML from the interaction's name,
  * its user data, or its list of sources.
@@ -24,6 +25,8 @@
 * An Edge painter used to draw interaction edges.
  * Basically a line with a stroke whose color has to be supplied externally, with
  * additional support for directed edges (with arrow).
+ * The line width can be changed, and when confidence scaling is switched on, each edge
+ * is drawn with a width that grows with the confidence of its interaction.
 */
 public class InteractionEdgePainter extends SimpleBendedEdgePainter {
 
@@ -34,8 +37,17 @@
 		
     protected static final int EDGE_CENTER_RADIUS = 1;
     
-        /** The width of the edge line. */
+        /** The width of the edge line when its width does not follow the confidence. */
     protected float _strokeWidth = 1.8f;
+
+    /** The width of an edge with confidence 0 when the width follows the confidence. */
+    protected float _minStrokeWidth = 0.8f;
+
+    /** The width of an edge with confidence 1 when the width follows the confidence. */
+    protected float _maxStrokeWidth = 4.0f;
+
+    /** Whether the line width follows the interaction confidence. Off by default. */
+    private boolean _confidenceScaling = false;
     
     /** The 'normal' stroke */
     private BasicStroke _normalStroke;
@@ -45,11 +57,7 @@
 
 	public InteractionEdgePainter(InteractionColorHandler colorHandler)
 	{
-        _normalStroke = new BasicStroke(_strokeWidth);
-        // Dashes and gaps are each three times the stroke width, so 5.4 units at the default width
-        // of 1.8. The 10.0 value is the miter limit.
-        _dashedStroke = new BasicStroke(_strokeWidth, BasicStroke.CAP_SQUARE,
-                BasicStroke.JOIN_MITER, 10.0f, new float[]{3.0f * _strokeWidth, 3.0f * _strokeWidth}, 0.0f);
+        rebuildStrokes();
         
 		_colorHandler = colorHandler;
 	}
@@ -63,10 +71,13 @@
 		Interaction inter = (Interaction) e.getUserData();
 		if (!_colorHandler.isVisible(inter))
 			return;
-                if (_colorHandler.isDashed(inter)) 
-                    _myGraphics.setStroke(_dashedStroke);
-                else 
-                    _myGraphics.setStroke(_normalStroke);
+                float width = calcStrokeWidth(inter);
+                boolean dashed = _colorHandler.isDashed(inter);
+                // The shared strokes cover the common case; other widths get a stroke of their own.
+                if (width == _strokeWidth)
+                    _myGraphics.setStroke(dashed ? _dashedStroke : _normalStroke);
+                else
+                    _myGraphics.setStroke(createStroke(width, dashed));
     
                     // The stroke chosen above is in effect on _myGraphics during this call.
                     super.paintEdge(e, connectionNode1, connectionNode2, scale);
@@ -75,6 +86,79 @@
  // Return graphics back to default stroke
                 _myGraphics.setStroke(_normalStroke);
 	}
+
+    /**
+     * Creates a solid or a dashed stroke of the given width.
+     */
+    protected BasicStroke createStroke(float width, boolean dashed) {
+        if (!dashed)
+            return new BasicStroke(width);
+        // Dashes and gaps are each three times the stroke width, so 5.4 units at the default width
+        // of 1.8. The 10.0 value is the miter limit.
+        return new BasicStroke(width, BasicStroke.CAP_SQUARE,
+                BasicStroke.JOIN_MITER, 10.0f, new float[]{3.0f * width, 3.0f * width}, 0.0f);
+    }
+
+    /**
+     * Recreates the shared solid and dashed strokes for the current _strokeWidth.
+     */
+    protected void rebuildStrokes() {
+        _normalStroke = createStroke(_strokeWidth, false);
+        _dashedStroke = createStroke(_strokeWidth, true);
+    }
+
+    /** @return the width used for edges whose width does not follow the confidence. */
+    public float getStrokeWidth() {
+        return _strokeWidth;
+    }
+
+    /**
+     * Sets the width of the edge line. The solid and the dashed strokes are both rebuilt, so
+     * the dashes stay three times as long as the line is wide.
+     * @throws IllegalArgumentException if the width is not a finite positive number
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width))
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        _strokeWidth = width;
+        rebuildStrokes();
+    }
+
+    /** @return true if the line width follows the interaction confidence. */
+    public boolean isConfidenceScaling() {
+        return _confidenceScaling;
+    }
+
+    /**
+     * Switches confidence scaling on or off. When off, every edge uses _strokeWidth.
+     */
+    public void setConfidenceScaling(boolean confidenceScaling) {
+        _confidenceScaling = confidenceScaling;
+    }
+
+    /** @return the width of an edge with confidence 0 under confidence scaling. */
+    public float getMinStrokeWidth() {
+        return _minStrokeWidth;
+    }
+
+    /** @return the width of an edge with confidence 1 under confidence scaling. */
+    public float getMaxStrokeWidth() {
+        return _maxStrokeWidth;
+    }
+
+    /**
+     * Sets the widths used for confidence 0 and confidence 1 under confidence scaling.
+     * @throws IllegalArgumentException if minWidth is not a finite positive number or
+     *         maxWidth is not finite or is smaller than minWidth
+     */
+    public void setConfidenceWidthRange(float minWidth, float maxWidth) {
+        if (!(minWidth > 0.0f) || Float.isInfinite(minWidth)
+                || !(maxWidth >= minWidth) || Float.isInfinite(maxWidth))
+            throw new IllegalArgumentException("Invalid confidence width range: "
+                    + minWidth + " to " + maxWidth);
+        _minStrokeWidth = minWidth;
+        _maxStrokeWidth = maxWidth;
+    }
 
 	@Override
 	public void setGraph(Graph gm)
@@ -209,6 +293,25 @@
       _firstLineHalf = new DirectedLine(loc1.x*scale, loc1.y*scale, center.x*scale, center.y*scale, firstEnd, 0, scale);
       _secondLineHalf = new DirectedLine(center.x*scale, center.y*scale, loc2.x*scale, loc2.y*scale, 0, secondEnd, scale);
 }
+
+    /**
+     * Returns the line width for an interaction. Without confidence scaling, or when the
+     * confidence is NaN, this is _strokeWidth. Otherwise the confidence is clamped to [0, 1]
+     * and mapped linearly from _minStrokeWidth to _maxStrokeWidth.
+     */
+    protected float calcStrokeWidth(Interaction inter) {
+        if (!_confidenceScaling)
+            return _strokeWidth;
+        float confidence = inter.getConfidence();
+        if (Float.isNaN(confidence))
+            return _strokeWidth;
+        if (confidence < 0.0f)
+            confidence = 0.0f;
+        else if (confidence > 1.0f)
+            confidence = 1.0f;
+        return _minStrokeWidth + confidence * (_maxStrokeWidth - _minStrokeWidth);
+    }
+
 	@Override
     protected Color calcLineColor(Edge e)
     {
